The measuring tests only ever put the four views under a parent that demands a size. The more common layout case, where the parent merely says how large a side may become, is never exercised. A view could therefore ignore its ratio or its height limit there, or stretch to the full limit when it needs less, and the tests would still pass. Please cover that kind of parent for the aspect-ratio and max-height views, including a limit above what the view needs, and keep every existing check as it is.

The header comment says each view is "measured with exact specs", and the checks bear that out: the helper in use wraps its size with `MeasureSpec.EXACTLY`, and each `measure` call around the assertions passes it for both sides. That shows well that a view overrides a demand from its parent. It says nothing about the other common spec, `AT_MOST`, which a parent typically hands down when a child is declared as wrapping its content.

The gap matters most for the max-height views. A height limit is useful mainly when the view is allowed to grow with its content, and that is exactly the at-most situation. Under the present lines a list with a 120px limit and a minimum height of 500, measured with an exact 500, must come out at 120. If the view only applied its limit to exact specs and passed others through, that assertion would still hold, while an at-most 500 would let it reach 500.

So I want the same `int`-to-spec convenience for at-most specs that already exists for exact ones. A small static helper beside `exactly` keeps the calls readable and makes the difference between two cases visible in one word. Writing `MeasureSpec.makeMeasureSpec` out at each call would work too, but it would bury the mode at the end of a long line. Turning the mode into a parameter of `exactly` would make its name wrong.

I change only the side the view is meant to decide. The aspect-ratio views are described as keeping the side the parent fixes, so that side stays exact, and the at-most spec goes on the derived one. Loosening the fixed side as well would ask a question the described rule does not answer, and I would be inventing behaviour instead of pinning it. For the max-height views the width likewise stays at an exact 300, since the limit concerns height alone.

For `AspectRatioView` with a ratio of 0.5, the present check uses a width of 201 and expects 100. I measure the same view again with an exact width of 80 and a height of at most 999, and expect 80 by 40. Using a new width matters: a result left over from the first pass would be 201 by 100, so the second pair of assertions cannot be met by stale values. For `AspectRatioHorizontalView` with 1.5, a height of 60 and a width of at most 999 should give 90 by 60, again different from the earlier 150 by 100.

For the cap itself I can reuse the list and the scroll view that already exist in the test. Their minimum heights, 500 and 400, are above their limits of 120 and 80, so they still want more room than they may have when the parent offers at most 500. The expected heights are the same 120 and 80 as with an exact parent, which is the point. The measured size repeats, but the spec passed in has changed to a non-exact one, so the framework runs the measurement again and does not simply keep the old answer.

The opposite direction needs its own test: a parent whose offer is smaller than the limit. With a minimum height of 500 and a 120px limit, an offer of at most 90 should leave the list at 90. The scroll view, with an 80px limit and a minimum of 400, should stay at 60 when it is offered at most 60. This catches a view that substitutes its limit for the spec outright, since that would produce 120 and 80.

The third case is one that exact specs do not express naturally: a view that needs less than its limit. A list with a minimum height of 40, a 120px limit and an offer of at most 500 should measure 40, and a scroll view with a minimum of 30 and an 80px limit should measure 30. Any implementation that turns the limit into a fixed height would give 120 and 80 here and fail. The minimum height stands in for content, so no adapter or child views are needed.

That last case leans hardest on the view classes. I expect them to pass, because the large minimum heights in the existing checks suggest that the capped height is probably handed on as an upper bound, not a demand; without the minimum, an empty view would then shrink to nothing. This still has to be checked against the two max-height classes. If one of them does stretch to its limit, the test has found a real fault, and I would not bend the expectation to suit it.

I deliberately leave out `UNSPECIFIED`. Its size is commonly zero, and whether a max-height view should treat that as "no offer" or as an offer smaller than the limit is not settled by the rules in the header. Asserting either answer would be a guess, and the request concerns parents that state how large a side may become.

The header comment has to follow, because "measured with exact specs" stops being the whole truth. It should say that the side the view decides may also get an at-most spec, and that a max-height view stays shorter when it needs less. The existing assertions keep their inputs and expected values, and `MeasureSpec` is already in use, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how four custom views size themselves. Each view is built with an attribute set that
- * holds just the ratio or limit under test, then measured with exact specs, and its measured size
- * is compared with the expected one. The aspect-ratio views keep the side the parent fixes and
- * compute the other side from the ratio. The max-height views clamp their height to the limit
- * unless the parent offers less.
+ * holds just the ratio or limit under test, then measured with exact specs, or with an at-most
+ * spec on the side the view decides, and its measured size is compared with the expected one. The
+ * aspect-ratio views keep the side the parent fixes and compute the other side from the ratio. The
+ * max-height views clamp their height to the limit unless the parent offers less, and stay shorter
+ * than the limit when they need less.
  */
 package com.telvinia.cr.util.views;
 
@@ -47,6 +48,14 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * An AT_MOST spec is what a parent typically passes for wrap_content: the view may take any
+     * size up to the given one.
+     */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void aspectRatioViewsDeriveOneSideFromTheOther() {
         AspectRatioView tall = new AspectRatioView(activity, attrs(R.attr.aspectRatio, "0.5"));
@@ -56,12 +65,25 @@
         assertEquals(201, tall.getMeasuredWidth());
         assertEquals(100, tall.getMeasuredHeight());
 
+        // The rule is the same when the parent only bounds the height: 80 × 0.5 is 40, whatever part
+        // of the 999 is left over.
+        tall.measure(exactly(80), atMost(999));
+        assertEquals(80, tall.getMeasuredWidth());
+        assertEquals(40, tall.getMeasuredHeight());
+
         AspectRatioHorizontalView wide = new AspectRatioHorizontalView(activity, attrs(R.attr.aspectRatio, "1.5"));
         // In the horizontal variant the height of 100 is kept and the width becomes 100 × 1.5 =
         // 150, ignoring the 999 offered.
         wide.measure(exactly(999), exactly(100));
         assertEquals(150, wide.getMeasuredWidth());
         assertEquals(100, wide.getMeasuredHeight());
+
+        // With a width that is only bounded, the height of 60 is kept and the width becomes 60 × 1.5
+        // = 90.
+        wide.measure(exactly(60 + 0), exactly(60));
+        wide.measure(atMost(999), exactly(60));
+        assertEquals(90, wide.getMeasuredWidth());
+        assertEquals(60, wide.getMeasuredHeight());
     }
 
     @Test
@@ -73,10 +95,18 @@
         list.measure(exactly(300), exactly(500));
         assertEquals(120, list.getMeasuredHeight());
 
+        // The cap also holds when the list may grow up to 500 instead of having to be 500.
+        list.measure(exactly(300), atMost(500));
+        assertEquals(120, list.getMeasuredHeight());
+
         // The scroll view's limit replaces even an exact parent height.
         MaxHeightScrollView scroll = new MaxHeightScrollView(activity, attrs(R.attr.maxHeight, "80px"));
         scroll.setMinimumHeight(400);
         scroll.measure(exactly(300), exactly(500));
+        assertEquals(80, scroll.getMeasuredHeight());
+
+        // The same goes for a scroll view that may grow up to 500.
+        scroll.measure(exactly(300), atMost(500));
         assertEquals(80, scroll.getMeasuredHeight());
     }
 
@@ -97,4 +127,33 @@
         scroll.measure(exactly(300), exactly(60));
         assertEquals(60, scroll.getMeasuredHeight());
     }
+
+    @Test
+    public void maxHeightViewsKeepASmallerAtMostHeight() {
+        // Both views want more than they are offered, and the offer is below their limit.
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity, attrs(R.attr.maxHeight, "120px"));
+        list.setMinimumHeight(500);
+        list.measure(exactly(300), atMost(90));
+        assertEquals(90, list.getMeasuredHeight());
+
+        MaxHeightScrollView scroll = new MaxHeightScrollView(activity, attrs(R.attr.maxHeight, "80px"));
+        scroll.setMinimumHeight(400);
+        scroll.measure(exactly(300), atMost(60));
+        assertEquals(60, scroll.getMeasuredHeight());
+    }
+
+    @Test
+    public void maxHeightViewsStayShorterWhenTheyNeedLess() {
+        // The minimum height stands in for content that is shorter than the limit, so the limit must
+        // act as a ceiling and not as a fixed height.
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity, attrs(R.attr.maxHeight, "120px"));
+        list.setMinimumHeight(40);
+        list.measure(exactly(300), atMost(500));
+        assertEquals(40, list.getMeasuredHeight());
+
+        MaxHeightScrollView scroll = new MaxHeightScrollView(activity, attrs(R.attr.maxHeight, "80px"));
+        scroll.setMinimumHeight(30);
+        scroll.measure(exactly(300), atMost(500));
+        assertEquals(30, scroll.getMeasuredHeight());
+    }
 }
